An order whose road has a gap, meaning a null stop, crashes as soon as its route is built for the map, even though the order's own existence check already treats such a stop as absent. Likewise, a null entry in the chosen extra services makes the order crash when it is passed to another screen. Both should work: the route should simply leave out missing stops, and a null service id should be ignored, since it names no service. Everything else about the route, the chosen ids and the parcel format must stay the same.

The order keeps two lists that callers can fill in ways the class does not fully control: the road of AddressPush stops and the ids of the extra services. The road can hold null entries, and the class already says so. isRoadExist returns false for an index whose entry is null. That makes a gap a recognised state of the road, not a corrupt one. getRoad hands out the live list, and setRoad copies whatever list it is given, nulls included, so a gap can arrive by either route.

get_route does not respect that. It loops over getRoad and calls getLatitudeLongitude on every entry. Take a road of [A, null, B]. isRoadExist(1) answers false, but get_route dereferences the null at position 1 and throws a NullPointerException. The map screen probably asks for the route whenever it redraws, so one gap in the road takes the screen down. This is the same inconsistency the isRoadExist comment was written to avoid.

The extra-service ids have a similar problem in writeToParcel. The ids go out as an int array, filled by assigning tariffAdditional.get(i) into an int slot, which unboxes each Integer. setTariffAdditional copies the caller's list as it is, and getTariffAdditional returns the live list. Either way a null Integer can end up inside. With ids [3, null, 7], the loop unboxes null at i = 1 and throws. That happens inside writeToParcel, which the platform calls when the order is put into an intent or saved state, so the crash appears far from where the null came in.

For the route, I want get_route to skip null entries. The result is a list of coordinates for the stops that exist, in road order, so [A, null, B] gives [A's LatLng, B's LatLng]. A null stop has no coordinates, so there is nothing honest to put in its place. Drawing the line from A straight to B matches how isRoadExist already treats the gap: as if the stop were not there. I considered stopping the route at the first gap, but that would hide B, a real stop the user picked. I considered throwing a clearer exception, but that keeps the crash, and the class has already accepted gaps as legal.

I am not removing nulls from the road itself. Positions in the road matter. isRoadExist and getRoad(int) are index-based, and the map code compares an editing index against getRoad().size() - 1. Compacting the list in setRoad or getRoad would shift later stops to other indices and change the size callers see. So only the derived route leaves gaps out, and the road keeps them.

The ids are different. They are a set of chosen services whose order and positions mean nothing. A null id cannot name a service and cannot be written into the int array. So setTariffAdditional can drop nulls while copying. It still starts from a fresh list, so a null argument still gives an empty list, and later changes to the caller's list still do not reach the order.

That is not enough by itself, because getTariffAdditional returns the live list and a caller can add a null to it after the setter has run. writeToParcel therefore has to tolerate nulls too. It first counts the non-null ids, sizes the array to that count, and then fills it with only those ids. For [3, null, 7] it writes the array [3, 7]. The parcel constructor reads that back as the list [3, 7]. Without nulls the output is the same as today: the same length, the same values, the same order. The parcel layout is unchanged. It is still one int array at the same position, followed by the same fields, so the constructor needs no change and its comment about ids travelling as an int array stays true.

In writeToParcel I keep the existing pattern of going through getTariffAdditional first, which replaces a null list with an empty one, and then reading the field directly. After that call the field is non-null, so the second loop over tariffAdditional is safe. Counting first and filling second avoids building a temporary list just to get its size. The file already writes one-line for loops without braces, so both loops can follow that style.

I also need to fix the comments these changes make incomplete. The javadoc of get_route says it returns the road's points as coordinates, in order. That stays true, but it should say that gaps are left out, since callers may pair route positions with road indices. The comment in the loop should say why a null is skipped. The setTariffAdditional comment should mention that nulls are dropped and why that differs from the road. The writeToParcel comment should explain that nulls added through the live list are left out. The getTariffAdditional javadoc is a good place to note that the list is live.

One edge case needs a note. A caller that pairs get_route positions with road indices will now get a shorter list when the road has gaps. Today such a road throws, so no working caller can depend on the old length with gaps present. A road without nulls gives exactly the same route as before, entry for entry. A road made only of nulls gives an empty route instead of an exception, which the map should handle the same way it handles an empty road.

Everything else stays as it is. getRoad, getRoad(int) and isRoadExist keep their behaviour. setRoad still copies and keeps nulls. The parcel constructor reads the same stream. cleanAll still replaces both lists with fresh empty ones. None of the shown callers change: OrderActivity's size check and isRoadExist call, GoogleMaps' size comparison and getTemp, and the confirm presenter's use of the payment type and other fields all behave as before.

A test should pin down three things. First, get_route on a road of two points with a null between them returns two coordinates equal to the outer points, in order. Second, setTariffAdditional with [3, null, 7] leaves getTariffAdditional equal to [3, 7]. Third, a parcel round trip of an order whose live id list had a null added after setting gives back [3, 7], with the fields after the array still read correctly. For that last check, idOrder and apartment are good values to compare, because a wrong array length would shift them.

A test should also confirm that an order with no nulls round-trips identically, with the ids in the same order. That guards against the counting loop and the filling loop disagreeing. If the two ever drifted apart, the array would hold a trailing zero or overflow its bounds, and the round trip would show it.

@@ -122,23 +122,39 @@
         return index >= 0 && index < getRoad().size() && getRoad().get(index) != null;
     }
 
-    /** The road's points as coordinates, in order. */
+    /**
+     * The road's points as coordinates, in order. Null entries, which isRoadExist treats as
+     * absent, are left out, so the route may be shorter than the road.
+     */
     public List<LatLng> get_route() {
         List<LatLng> route = new ArrayList<>();
-        // Each point gives a new LatLng, so the list is a snapshot of the road at call time.
-        for (AddressPush a : getRoad()) route.add(a.getLatitudeLongitude());
+        // Each point gives a new LatLng, so the list is a snapshot of the road at call time. A
+        // null entry has no coordinates and is skipped, so the route joins the points on either
+        // side of it instead of failing.
+        for (AddressPush a : getRoad()) {
+            if (a != null) route.add(a.getLatitudeLongitude());
+        }
         return route;
     }
 
-    /** Ids of the extra services chosen. */
+    /**
+     * Ids of the extra services chosen. This is the order's own list; a null added to it names
+     * no service and is left out when the order is parceled.
+     */
     public List<Integer> getTariffAdditional() {
         if (tariffAdditional == null) tariffAdditional = new ArrayList<>();
         return tariffAdditional;
     }
 
     public void setTariffAdditional(List<Integer> additional) {
-        // Copied, so later changes to the caller's list do not reach the order.
-        tariffAdditional = additional == null ? new ArrayList<>() : new ArrayList<>(additional);
+        // Copied, so later changes to the caller's list do not reach the order. A null id names
+        // no service and could not be written as an int, so it is dropped; unlike the road, the
+        // ids carry no meaning in their positions.
+        tariffAdditional = new ArrayList<>();
+        if (additional == null) return;
+        for (Integer id : additional) {
+            if (id != null) tariffAdditional.add(id);
+        }
     }
 
     public boolean isUseBonus() {
@@ -358,10 +374,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes through getRoad and getTariffAdditional, so null lists go out as empty.
+        // Writes through getRoad and getTariffAdditional, so null lists go out as empty. The id
+        // list is live, so a null can still reach it through getTariffAdditional; such an entry
+        // is left out of the array instead of failing to unbox.
         dest.writeTypedList(getRoad());
-        int[] ids = new int[getTariffAdditional().size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = tariffAdditional.get(i);
+        int count = 0;
+        for (Integer id : getTariffAdditional()) if (id != null) count++;
+        int[] ids = new int[count];
+        int next = 0;
+        for (Integer id : tariffAdditional) if (id != null) ids[next++] = id;
         dest.writeIntArray(ids);
         dest.writeInt(useBonus ? 1 : 0);
         dest.writeString(tariffCar);
